The test host repeats the same boilerplate in several places. Every spot that calls something with a checked exception (joining the executor threads, sleeping between polls, loading a service class by name) wraps it in its own try/catch that rethrows as IllegalStateException. The main looper's shadow is also looked up afresh each time it is driven. This makes `idle`, `waitFor` and the teardown harder to read than what they actually do. The wrapping and the looper access should each live in one place, with no change to how the host behaves or fails.

The host has three places that call code with a checked exception. The teardown joins every HandlerThread whose name contains "Executor" with `thread.join(5000)`. `idle` resolves a started service's class with `Class.forName(name)`. `waitFor` pauses with `Thread.sleep(20)` between polls. Each of these sits in a try/catch whose only job is to rethrow the checked exception wrapped in an IllegalStateException. That is three copies of one policy. In `idle` the try also encloses the null check, the build and the put, which makes it look as if those could throw the caught exception when only the class lookup can.

The main looper is reached through `shadowOf(Looper.getMainLooper())` twice: once to drain it at the end of `idle`, and once to advance the simulated clock in `waitFor`. It is a small repetition. Still, it is the same object both times, and naming it once makes the two uses read as what they are: driving the main looper.

I want one private helper that runs a small block which may throw and rethrows any checked exception as an IllegalStateException with the original as cause. It needs a tiny functional interface whose method returns a value and declares `throws Exception`, because `Runnable` and `Supplier` cannot throw checked exceptions. Returning a value lets the class lookup hand back the class directly. The join and the sleep return null from a block lambda, which is a little clumsy. I prefer that to a second, void-shaped interface next to the first. The helper catches RuntimeException first and rethrows it untouched, so only checked exceptions get wrapped. That matches today: none of the three try blocks catches unchecked exceptions.

For the looper, a private static `mainLooper()` returning the ShadowLooper is enough. `Shadows.shadowOf(Looper)` already returns that type, and it has both `idle()` and `idleFor(Duration)`, so both call sites work unchanged. The only new import is `org.robolectric.shadows.ShadowLooper`, next to the ShadowApplication import already there.

The code suggests another way to tidy `idle`: replace the get/null/put sequence with `services.computeIfAbsent`. I am not doing that. The lambda would have to capture `intent`, which the while condition reassigns, so it is not effectively final and would need a copy. Calling `create()` inside `computeIfAbsent` would also run the service's onCreate in the middle of a HashMap compute. That is fragile if anything there ever reaches back into the map. Keeping the explicit get/null/put and only moving the class lookup into the helper keeps the order the same: look up, build and create only when absent, store, then send the start command with the next startId. The lambda captures only `name`, which is declared in the loop body and never reassigned, so it is effectively final. The unchecked cast to `Class<? extends Service>` moves into the lambda, and the method's existing `@SuppressWarnings("unchecked")` still covers it. Likewise the enhanced-for variable `thread` in the teardown is effectively final, so the join lambda can capture it.

The edge cases are the failure paths. Suppose the current thread is interrupted while the teardown joins an executor thread. Today `join` throws InterruptedException, and the catch throws `new IllegalStateException(e)`. With the helper, the same InterruptedException reaches the `Exception` branch and becomes an IllegalStateException with it as cause, so the same exception type and the same cause come out. Now suppose a started service's intent names a class that does not exist. Today `Class.forName` throws ClassNotFoundException, which becomes an IllegalStateException before anything is put into `services`. With the helper the result is the same: the lookup throws before `buildService`, nothing is stored, and the caller sees an IllegalStateException caused by ClassNotFoundException.

The unchecked path matters too. If a service's onCreate throws a RuntimeException during `create()`, it is not caught today, because the catch names only ClassNotFoundException. After the change `create()` sits outside the helper entirely, so the exception still propagates unchanged. Inside the helper, a RuntimeException from the block would also be rethrown as is, not wrapped. Errors such as assertion failures are not Exceptions, so the helper lets them through as well. `waitFor`'s own `assertTrue` is outside the helper in any case.

Timing and counts stay as they are. The join still waits at most 5000 ms per matching thread. The poll still sleeps 20 ms of real time and then advances the simulated clock by 100 ms. The deadline is still 20000 ms of wall clock, checked after the condition. `idle` still drains every started service before it idles the main looper. The existing comments stay accurate: the one about which threads are waited for and for how long, the one about the looper running after the services, and the one about delayed work on the simulated clock. None needs mending.

Nothing callers use changes shape. `launch`, `launchUnlocked`, `enterPin`, `prompt`, `storeCamera`, `idle` and `waitFor` keep their signatures and public visibility. Tests call `host.idle()`, `host.waitFor(...)`, `host.enterPin(...)` and `host.storeCamera(...)` directly, and they keep compiling and behaving the same. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, because behaviour does not change. The existing suites that drive the host exercise every rewritten path: the service start loop through launching and unlocking, the polling loop through `waitFor`, and the teardown after every test. If I wanted to pin the refactor down, the useful check would be that an unknown service class in a started intent still surfaces as an IllegalStateException whose cause is a ClassNotFoundException.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import de.selredex.androidipcam.camera.CameraContract;
@@ -62,11 +63,10 @@
         // still running after that is left behind.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().contains("Executor")) {
-                try {
+                unchecked(() -> {
                     thread.join(5000);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                    return null;
+                });
             }
         }
         // The database singleton is closed and dropped so the next test opens a fresh one.
@@ -157,19 +157,16 @@
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
-            try {
-                if (controller == null) {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                    services.put(name, controller);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            if (controller == null) {
+                Class<? extends Service> type = unchecked(() -> (Class<? extends Service>) Class.forName(name));
+                controller = Robolectric.buildService(type, intent).create();
+                services.put(name, controller);
             }
             // Each start gets the next startId and flags 0.
             controller.withIntent(intent).startCommand(0, startId++);
         }
         // The main looper runs after the services, so the results they post get delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs services and the main looper until the condition holds (at most 20 s). */
@@ -183,14 +180,34 @@
             }
             // Checked after the condition, so a condition met on the last pass still passes.
             assertTrue("condition not reached in time", System.currentTimeMillis() < deadline);
-            try {
-                // Gives background threads real time to progress.
+            // Gives background threads real time to progress.
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
             // the app's delayed work runs on the simulated clock: let it pass
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** The main looper's shadow, which the host drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A block that may throw a checked exception. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the block; a checked exception it throws comes out wrapped in an IllegalStateException. */
+    private static <T> T unchecked(Checked<T> block) {
+        try {
+            return block.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 }
